When a loaded or freshly created clinical note is opened and the patient profile summary is absent, or carries no user id, the editing screen receives patient id 0 on both tablet and phone. The screen has no hint of which patient the note belongs to, even if the calling screen knows. Let callers that open a loaded note supply the patient id they already have, to be used only when the summary cannot provide one. An id found in the summary must still win, and existing calls must behave exactly as they do today.

The form of create that takes a loaded note has one source for the patient id: the basic profile inside the patient summary. If the summary is null, if its basic profile is null, or if getUserID gives null, the id silently becomes 0. The fragment is then handed a note response and an appointment id together with a patient id that most likely matches nobody.

The cause is simply that the method has no other way to learn the id. Its parameters are the activity, the appointment id, the note and the summary, so a caller that knows the patient but has no loaded profile has nowhere to put that knowledge. The form without a loaded note does take a plain patientId and hands it to the fragment, so the two ways of opening the editor are uneven: the one that knows more about the note can know less about the patient.

I want a variant of the loaded-note call with one more argument, fallbackPatientId. It is a fallback and not an override. The summary is passed to the fragment through setPatientProfileSummary as well, so if an explicit id took precedence the fragment could hold a summary for one patient and an id for another. Letting the summary win keeps the two consistent whenever the summary has an id at all.

The existing four-argument signature has to stay. SmartClinicSummaryFragment opens a loaded note through it, and widening the signature in place would break that call. So the four-argument form stays and delegates with 0L, which is exactly the default it applies now. Whether that screen has a patient id at hand to pass later still has to be checked; nothing here depends on it.

Take a null summary and a patient the caller knows to be 42. Today the tablet branch evaluates its conditional to 0 and calls setAppointmentId(0), and the phone branch assigns 0 and calls setPatientId(0). With the new argument set to 42, the tablet fragment gets setAppointmentId(42) and the phone fragment gets setPatientId(42). The four-argument call with the same null summary still ends in 0 on both.

Now take a summary whose basic profile has user id 42 and a fallback of 7. The result is 42 on both devices, the same value the present lines give for that summary, and 7 is ignored. Only null counts as missing: a user id that is present but equal to 0 is passed through as 0 and does not trigger the fallback. I prefer that to guessing that 0 is never a real id, because the present code makes no such judgement either.

The lookup is written out twice at the moment, once per branch, with the tablet side ending in a conditional expression and the phone side in an if/else over a local variable. Adding the fallback to both copies would leave two places that have to agree on what missing means. I would rather move the walk from summary to basic profile to user id into one private static method, resolvePatientId, which takes the summary and the fallback and returns a long. Both branches then differ only in which setter receives the result, and the separate patientId local is no longer needed.

That setter difference deserves care, because the naming invites a mistake. On tablet the patient id goes to setAppointmentId and the appointment id goes to setDraftId, while the phone fragment has setPatientId and setAppointmentId. I leave that mapping alone and keep a short comment at the tablet call, so nobody reads it as a mix-up and swaps the values. The method comment on the new form says the same.

The null checks on the activity and the note stay at the start of the form that does the work. The four-argument form reaches them directly, with nothing evaluated in between except passing its arguments on, so a null activity or note still throws before any fragment is built. The comments need attention too: the header speaks of both overloads and says each one fills the fragment, which stops being accurate once one form only delegates. I reword it to cover all of them.

A test should pin down the order of precedence on both device types: summary id present with a different fallback, null summary with a fallback, a null basic profile, and a basic profile with a null user id. The four-argument form needs its own case showing that a missing summary still yields 0. On tablet the assertions should also confirm that the appointment id arrives as the draft id, since that is the easiest thing to break while touching these lines.

@@ -1,8 +1,8 @@
 /*
  * Builds the clinical-note editing fragment that suits the device, either the tablet
  * AddClinicalNoteFragment or the phone ClinicalNoteFragment. DeviceUtils decides which one: only a
- * landscape-tablet result leads to the tablet class. Both overloads go through the shared factory
- * instance. Each fills the new fragment through setters before returning it, typed as
+ * landscape-tablet result leads to the tablet class. All overloads go through the shared factory
+ * instance. The new fragment is filled through setters before it is returned, typed as
  * BaseViewModelFragment<ClinicalNoteViewModel2>, so callers can push it without knowing which
  * variant they got.
  */
@@ -41,10 +41,20 @@
 
         /**
          * Opens a note that already exists or was just created. On tablet appointmentId goes to setDraftId,
-         * on phone to setAppointmentId.
+         * on phone to setAppointmentId. The patient id comes from the summary and is 0 when the
+         * summary has none.
          */
         public final BaseViewModelFragment<ClinicalNoteViewModel2> create(Activity activity, long appointmentId, GetOrCreateClinicalNoteRespone clinicalNote, PatientProfileSummary patientProfileSummary) {
-            long patientId;
+            return create(activity, appointmentId, clinicalNote, patientProfileSummary, 0L);
+        }
+
+        /**
+         * Opens a loaded note for a caller that knows the patient id on its own. fallbackPatientId
+         * is used only when the summary has no user id; an id in the summary always wins. On tablet
+         * the patient id goes to setAppointmentId and appointmentId to setDraftId. On phone each
+         * goes to its own setter.
+         */
+        public final BaseViewModelFragment<ClinicalNoteViewModel2> create(Activity activity, long appointmentId, GetOrCreateClinicalNoteRespone clinicalNote, PatientProfileSummary patientProfileSummary, long fallbackPatientId) {
             // The activity and the note response must be non-null. These checks throw at once
             // instead of leaving a null for the fragment to trip over later.
             Intrinsics.checkNotNullParameter(activity, "activity");
@@ -52,17 +62,8 @@
             if (DeviceUtils.INSTANCE.isLandscapeTablet(activity)) {
                 com.zaldezo.provider.mvvm.ui_tablet.clinical_note.add_clinicalnote.AddClinicalNoteFragment addClinicalNoteFragment = new com.zaldezo.provider.mvvm.ui_tablet.clinical_note.add_clinicalnote.AddClinicalNoteFragment();
                 addClinicalNoteFragment.setPatientProfileSummary(patientProfileSummary);
-                // Patient id from the summary's basic profile, 0 when it is missing
-                Long patientUserId = null;
-                if (patientProfileSummary != null) {
-                    BasicProfile basicProfile = patientProfileSummary.getBasicProfile();
-                    if (basicProfile != null) {
-                        patientUserId = basicProfile.getUserID();
-                    }
-                }
-                // Example: a summary whose basic profile has userID 42 sends 42. A null summary or
-                // a null basic profile sends 0.
-                addClinicalNoteFragment.setAppointmentId(patientUserId != null ? patientUserId.longValue() : 0);
+                // The tablet fragment takes the patient id through setAppointmentId.
+                addClinicalNoteFragment.setAppointmentId(resolvePatientId(patientProfileSummary, fallbackPatientId));
                 addClinicalNoteFragment.setClinicalNoteResponse(clinicalNote);
                 // The long appointment id is boxed here because setDraftId takes a Long.
                 addClinicalNoteFragment.setDraftId(Long.valueOf(appointmentId));
@@ -70,21 +71,7 @@
             }
             com.zaldezo.provider.mvvm.ui.clinical_note.actions.ClinicalNoteFragment clinicalNoteFragment = new com.zaldezo.provider.mvvm.ui.clinical_note.actions.ClinicalNoteFragment();
             clinicalNoteFragment.setPatientProfileSummary(patientProfileSummary);
-            Long patientUserId = null;
-            if (patientProfileSummary != null) {
-                BasicProfile basicProfile = patientProfileSummary.getBasicProfile();
-                if (basicProfile != null) {
-                    patientUserId = basicProfile.getUserID();
-                }
-            }
-            // The same defaulting as the tablet branch: a missing summary or basic profile sets a
-            // patient id of 0.
-            if (patientUserId != null) {
-                patientId = patientUserId.longValue();
-            } else {
-                patientId = 0;
-            }
-            clinicalNoteFragment.setPatientId(patientId);
+            clinicalNoteFragment.setPatientId(resolvePatientId(patientProfileSummary, fallbackPatientId));
             clinicalNoteFragment.setClinicalNoteResponse(clinicalNote);
             // The id is boxed because the phone fragment's setAppointmentId takes a Long.
             clinicalNoteFragment.setAppointmentId(Long.valueOf(appointmentId));
@@ -113,5 +100,20 @@
             clinicalNoteFragment.setAppointmentId(appointmentId);
             return clinicalNoteFragment;
         }
+
+        /**
+         * Patient id from the summary's basic profile, or fallbackPatientId when the summary, the
+         * basic profile or its user id is null. Example: userID 42 gives 42 whatever the fallback.
+         */
+        private static long resolvePatientId(PatientProfileSummary patientProfileSummary, long fallbackPatientId) {
+            Long patientUserId = null;
+            if (patientProfileSummary != null) {
+                BasicProfile basicProfile = patientProfileSummary.getBasicProfile();
+                if (basicProfile != null) {
+                    patientUserId = basicProfile.getUserID();
+                }
+            }
+            return patientUserId != null ? patientUserId.longValue() : fallbackPatientId;
+        }
     }
 }
